The scan screen offers no way to turn on the phone's flashlight. The scanner already reports when the surroundings are dark enough for the light to matter, but that report is dropped, so in a dim room users can only hold the phone closer or give up. When the scanner says light would help, a control should appear just below the square viewfinder that switches the flashlight on and off. Its label should say which action it performs. It should stay reachable while the light is on, and it should show the right state after the screen resumes.

Today `initScanView` builds a `RemoteView` whose bounding box is a square of `scanBoxSize` dp centred on the screen. It registers two callbacks. The result callback does the real work. The light callback, `onVisibleChanged(boolean visible)`, has an empty body, and the comment above it says so plainly: flash visibility changes are received but nothing is done with them. So the scan kit already decides when the environment is too dark and tells the activity, and the activity throws that away. The only controls on the screen are the cancel and album buttons that `setupCancelButton` and `setupAlbumButton` find in the layout.

That is the gap I want to close. Scanning a code on paper in a dim corridor is a normal situation for both callers. The home screen and the node configuration screen both open this activity to read a code. A flashlight toggle that appears only when needed is the natural use of the signal the kit already sends, and it needs no new permission because the camera is already open.

The layout has no spare view for this. The activity's contract is only that it returns a "scanResult" extra, so I would rather not depend on a layout change. I will build the button in code and add it to `scanContainer`, the same `FrameLayout` that `remoteView` is added to with `MATCH_PARENT` on both axes. Because the preview fills that container, the `rect` handed to `setBoundingBox` is effectively in the container's coordinates. I can place the button from `rect.bottom` and it will sit right under the viewfinder. It has to be added after `remoteView` so that it draws on top of the preview. That is why the set-up call goes right after `scanContainer.addView(remoteView, layoutParams)` and before the cancel and album buttons are wired.

As an example of the position, take a density of 3.0 and a 1080 by 2340 px screen. The existing arithmetic gives a box side of 720 px, so `rect.top` is 1170 − 360 = 810 and `rect.bottom` is 1170 + 360 = 1530. The button gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of `rect.bottom` plus 16 dp, which is 1530 + 48 = 1578 px. It is centred horizontally and sits a small gap below the box's lower edge. With density 2.0 on a 720 by 1280 screen the box side is 480 px, `rect.bottom` is 640 + 240 = 880, and the margin becomes 880 + 32 = 912. This stays correct only if `scanContainer` starts at the top of the screen. The transparent status bar set in `onCreate` suggests it does, but that probably still needs a look at the layout file.

To reuse the same pixel density, `initScanView` passes its local `density` along with `rect`. I don't want to read the display metrics a second time.

For the toggle itself, `RemoteView` exposes `switchLight()` and `getLightStatus()`. One option is to flip the light and then ask `getLightStatus()` what happened. I don't want to rely on the status updating synchronously after `switchLight()`. So the click handler reads the status first, switches, and then refreshes the button with the negation of the earlier value. In the light callback and in `onResume` the button is refreshed from `getLightStatus()` directly, because no switch is in flight there.

Visibility needs a little thought. The callback reports whether a light control should be visible, and it will say false again once the light itself brightens the scene. If I just mirrored that value, the button would disappear the moment the torch did its job, and the user could no longer turn the light off. So I keep the last reported value in a field, `lightVisible`. The button is shown when either `lightVisible` is true or the light is currently on, and hidden only when both are false.

The label reflects the action the button performs, not the current state. It reads "轻触照亮" when the light is off and "轻触关闭" when it is on, matching the file's habit of hard-coded Chinese user texts such as the ones in the permission dialog and the toast. The button is white text on a transparent background so it reads over the camera preview without covering it. It starts out `GONE`, so in a bright room nothing changes compared with today.

One helper, `refreshLightButton(boolean lightOn)`, applies both the text and the visibility rule. Every path that can change either input calls it: the light callback, the click handler, and `onResume`. I do not want three copies of the visibility condition to drift apart.

Resuming is the case that would otherwise leave a stale label. When the activity is paused, `remoteView.onPause()` most likely releases the camera, which turns the torch off. The button could then still say "轻触关闭" after the user returns. So after `remoteView.onResume()` I refresh from `getLightStatus()`. If the light came back off, the text resets to "轻触照亮". The button also hides unless the scanner last reported low light. I keep `lightVisible` across the pause instead of clearing it, because the kit probably reports visibility only on change. Clearing it could hide the button in a room that is still dark.

Ordering is safe without extra guards. `lightBtn` is created inside `initScanView` during `onCreate`, after `remoteView.onCreate(savedInstanceState)`. The camera, and with it the light callback, only runs once `onStart` and `onResume` forward to `remoteView`, so the button exists before anything can refresh it. The click handler also only exists once the button does.

The result paths are left alone. The live callback and the gallery decode in `onActivityResult` still return the first `HmsScan`, if its original value is non-empty, under "scanResult" with `RESULT_OK`, and the album permission flow with `TipDialog` and `RxPermissions` is unchanged. Callers construct the intent exactly as before and read the same extra back. The only new imports are `android.graphics.Color` and `android.view.Gravity`, both from the platform.

A test should pin down a few behaviours. A false visibility report with the light off hides the button. A true report shows it with the "照亮" label. A click while off switches the light and shows the "关闭" label. A false report while the light is on keeps the button visible. After a pause and resume with the light forced off, the label is back to "照亮". On a device, checking that the button's top edge lies just below the viewfinder's lower edge for a couple of densities would confirm the margin arithmetic.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +63,15 @@
      * viewfinder.
      */
     int screenHeight;
+    /**
+     * Flashlight toggle laid over the preview just below the viewfinder. It is shown while the
+     * scanner reports low light, and also while the light is on so that it can be turned off.
+     */
+    private Button lightBtn;
+    /**
+     * Last visibility reported by the scanner's light callback.
+     */
+    private boolean lightVisible;
 
     /**
      * Initialize customized scanning View.
@@ -86,9 +97,11 @@
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
         //When the flash state changes, the corresponding processing is performed here.
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
-            // Flash visibility changes are received but nothing is done with them.
+            // The scanner reports whether the environment is dark enough for the light to help.
             @Override
             public void onVisibleChanged(boolean visible) {
+                lightVisible = visible;
+                refreshLightButton(remoteView.getLightStatus());
             }
         });
         //Subscribe the scanning result callback event.
@@ -115,9 +128,48 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The RemoteView is added only after its onCreate has run.
         scanContainer.addView(remoteView, layoutParams);
+        // Added after the RemoteView so that the button draws on top of the preview.
+        setupLightButton(rect, density);
 
         setupCancelButton();
         setupAlbumButton();
+    }
+
+    /**
+     * Create the flashlight toggle and place it centred just below the viewfinder.
+     * The RemoteView fills scanContainer, so the viewfinder rect is in the container's coordinates.
+     */
+    private void setupLightButton(Rect rect, float density) {
+        lightBtn = new Button(this);
+        lightBtn.setTextColor(Color.WHITE);
+        lightBtn.setBackgroundColor(Color.TRANSPARENT);
+        lightBtn.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        //Leave a 16dp gap below the viewfinder.
+        params.topMargin = rect.bottom + (int) (density * 16);
+        scanContainer.addView(lightBtn, params);
+        lightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the state before switching so the label does not depend on when the
+                // new state becomes visible through getLightStatus.
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                refreshLightButton(!wasOn);
+            }
+        });
+        refreshLightButton(false);
+    }
+
+    /**
+     * Update the toggle's label for the given light state and show it while the scanner reports
+     * low light or while the light is on.
+     */
+    private void refreshLightButton(boolean lightOn) {
+        lightBtn.setText(lightOn ? "轻触关闭" : "轻触照亮");
+        lightBtn.setVisibility(lightVisible || lightOn ? View.VISIBLE : View.GONE);
     }
 
     private void setupCancelButton() {
@@ -241,6 +293,8 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The light is likely turned off while paused; bring the toggle back in line with it.
+        refreshLightButton(remoteView.getLightStatus());
     }
 
     @Override
